Creating a LayoutData costs more than it needs to. The no-argument constructor, which is probably what the JSON layer calls for every layout it reads, runs the masked constructor with all bits set. That means eight bit tests and a second chained constructor, only to write null into fields that are already null. The masked constructor also tests every bit even when the mask keeps all arguments or drops all of them. Construction should be lighter in these common cases. Every mask value must still produce exactly the same field values as it does today.

The class holds eight reference fields, two of them Integer and six String, and it has three constructors. The plain eight-argument constructor assigns each field. The masked constructor takes the same eight values plus an int mask and a DefaultConstructorMarker. It evaluates one ternary per field, choosing null when that field's bit is set, and hands all eight results to the plain constructor through this(...). The no-argument constructor calls the masked constructor with eight nulls and a mask of 255.

The no-argument path is the one I care about most. A bean like this one is probably built through its no-argument constructor by the deserialiser each time an appraisal response carries a layout, and after that its setters or reflection fill in the values. Today that single allocation goes through two constructor frames and eight mask tests. All of that work produces nothing: the arguments are already null, every bit is set, and Java fields of reference type start out null before any constructor body runs. The no-argument constructor can have an empty body and leave every field at its default. The result is identical to what mask 255 produces now.

For the masked constructor I considered keeping the chain into the eight-argument constructor and only adding a shortcut in front of it. That is not possible, because the this(...) call has to be the first statement, so no test can come before it. I will stop delegating and assign the fields inside the masked constructor itself. That makes two fast exits possible. A mask of 0 assigns all eight arguments directly with no tests. A mask of exactly 255 returns at once, because no field should receive a value. Any other mask falls through to one test per field, and a field is assigned only when its bit is clear. A field whose bit is set is simply never written and keeps its null default, which is exactly what passing null to the old chained constructor did.

I will not simplify or merge the plain eight-argument constructor. Callers may rely on it, and its behaviour stays as it is. The getters and setters stay as they are as well. Rendering code reads the tags, efficiency, bonus area, elevator ratio and south width through those getters, and it sees the same values as before.

Bits above 128 need care, since the current code ignores them. Under the new code, a mask of 256 is neither 0 nor 255, so it reaches the per-field tests. None of the low eight bits are set, so every argument is kept, as today. A mask of 511 also reaches the per-field tests, every low bit is set, and every field ends up null, as today. The fast paths compare the whole mask for equality, so they never catch a value that the per-field tests would treat differently.

Two examples. With id 5, tags "A", area 120 and the rest null, under mask 0, the present code runs eight tests, keeps everything, and chains into the assigning constructor. The new code takes the mask-0 branch and assigns the same eight values straight away, so getId() gives 5 and getArea() gives 120 either way. With the same arguments under mask 64, the present code tests all eight bits, replaces area with null, and chains. The new code skips both fast exits, assigns id, tags and the other five whose bits are clear, and leaves area unassigned. getArea() is null and getId() is 5 in both cases.

Some comments have to follow the change. The class header says the no-argument constructor goes through the mask constructor with every bit set, and that will no longer be true. I will reword it to say the fields are left at their null default. The comment inside the no-argument constructor explains 255 as eight set bits. I will keep that explanation of what mask 255 means, but reword it so it no longer claims that a call with 255 happens. The masked constructor keeps its bit-value comment and gains a sentence about the two fast masks.

A test should build instances with masks 0, 255, 64, 256 and 511 and with varied arguments, and check all eight getters against the values the old rule gives: null where the bit is set, the argument otherwise. It should also check that a no-argument instance returns null from every getter and that setters still change the values afterwards.

@@ -2,8 +2,8 @@
  * Describes one layout by id, area, description and tags, plus efficiency, bonus area, elevator
  * ratio and south width, which are held as text. Only id and area are numeric, as nullable
  * Integer; every other value is a String, so numeric use needs parsing and a null check. The
- * no-argument constructor goes through the mask constructor with every bit set, so all eight
- * fields start null. The setters overwrite values without checks.
+ * no-argument constructor leaves all eight fields at their null default without evaluating any
+ * mask. The setters overwrite values without checks.
  */
 package com.app.fdd.bean.res;
 
@@ -20,8 +20,8 @@
     private String desc;
 
     public LayoutData() {
+        // Every field is a reference type and starts null, which is what a mask of 255 gives:
         // 255 is 2^8 − 1, which sets eight bits, one per field from id (1) through desc (128).
-        this(null, null, null, null, null, null, null, null, 255, null);
     }
 
     public LayoutData(Integer id, String tags, String efficiency, String bonus_area, String elevator_ratio, String south_width, Integer area, String desc) {
@@ -39,8 +39,46 @@
     public LayoutData(Integer id, String tags, String efficiency, String bonus_area, String elevator_ratio, String south_width, Integer area, String desc, int mask, DefaultConstructorMarker marker) {
         // Parameter order fixes the bit values: id 1, tags 2, efficiency 4, bonus_area 8,
         // elevator_ratio 16, south_width 32, area 64, desc 128. For example, mask 64 alone nulls
-        // only area.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : tags, (mask & 4) != 0 ? null : efficiency, (mask & 8) != 0 ? null : bonus_area, (mask & 16) != 0 ? null : elevator_ratio, (mask & 32) != 0 ? null : south_width, (mask & 64) != 0 ? null : area, (mask & 128) != 0 ? null : desc);
+        // only area. A mask of 0 keeps every argument and a mask of 255 keeps none, so both skip
+        // the per-field tests; a field that is not assigned here stays at its null default.
+        if (mask == 0) {
+            this.id = id;
+            this.tags = tags;
+            this.efficiency = efficiency;
+            this.bonus_area = bonus_area;
+            this.elevator_ratio = elevator_ratio;
+            this.south_width = south_width;
+            this.area = area;
+            this.desc = desc;
+            return;
+        }
+        if (mask == 255) {
+            return;
+        }
+        if ((mask & 1) == 0) {
+            this.id = id;
+        }
+        if ((mask & 2) == 0) {
+            this.tags = tags;
+        }
+        if ((mask & 4) == 0) {
+            this.efficiency = efficiency;
+        }
+        if ((mask & 8) == 0) {
+            this.bonus_area = bonus_area;
+        }
+        if ((mask & 16) == 0) {
+            this.elevator_ratio = elevator_ratio;
+        }
+        if ((mask & 32) == 0) {
+            this.south_width = south_width;
+        }
+        if ((mask & 64) == 0) {
+            this.area = area;
+        }
+        if ((mask & 128) == 0) {
+            this.desc = desc;
+        }
     }
 
     /**
